The comparison picker gives no hint of what is already chosen. Someone who opens it to change what quotes or a portfolio are compared against sees plain titles in both sections, and has to remember the current choice or leave the screen to find out. Please have the picker mark the row that is in use for the current target, visibly and for screen readers, whether it is a stock index or a saved comparison. Where the target has no setting of its own, no row should be marked. What a tap stores, reports and does must stay as it is.

When I bind a row today, the only thing I put on it besides its click listener is its title. The index branch sets the label to item.title, the comparison branch sets it to stockComparison.title, and neither looks at the stored choice. The user therefore gets two sections of identical looking rows, although the screen exists to change a setting that already has a value.

The information needed is close at hand. A tap writes an id such as "m:3" or "c:0" into stockQuoteComparisonId or portfolioComparisonId, depending on comparisonTarget. There are also helpers, isMaketStockIndexSelected and its counterpart for comparisons, that rebuild such an id from a row number and compare it with a stored value. The binding code simply never asks them. So this is a matter of connecting what is stored to what is drawn, not of storing anything new.

Which setting to ask about depends on the target. For StockQuote it has to be stockQuoteComparisonId and for Portfolio portfolioComparisonId, exactly the pair that the tap handler chooses between. I add one small function per row kind that makes this choice and passes the value to the existing exact match. I prefer that to spelling out the id comparison in the binding code, because then the id format would have yet another copy that could drift.

The third case is the else branch. The click handler has an empty else, so for any other target a tap stores nothing, and the comparison it reports is the quote-side one. Marking the quote setting's row there would be tempting, since that is what gets reported, but it would tell the user that this row is the choice for a target that has no stored choice here. Returning false is the honest answer, so such a screen looks the same as it does now.

For the visible part I put a check mark and a space in front of the title. An alternative is a separate icon in the cell, but CellLabel probably has just the one label, and changing a shared cell for one screen is too much. A word such as "current" would need a translated text, while the check mark needs none. The mark lives in a single private value, so both branches draw it the same way.

A check mark glyph alone is weak for someone using a screen reader, since it may be read out oddly or skipped. So I also set the row view's isSelected, which is the standard Android property for this state. CellLabel is returned elsewhere as a View, so the property is available. One side effect to check is whether the cell's text colour or background reacts to the selected state; if it does, the row is highlighted as well, which fits the purpose.

Row views are very likely recycled by the table, so I have to set both things on every bind and not only when the row matches. If I only turned the mark on, a view that once showed the chosen row could keep its selected state while showing another one. The title is assigned in both outcomes and isSelected takes the boolean directly, so a reused view always ends up in the right state.

Take the Portfolio target with portfolioComparisonId equal to "c:0". Under the present lines, index row 0 shows its title, comparison row 0 shows its title, and nothing differs between them. With the new lines, index row 0 builds "m:0", which is not "c:0", so it stays plain and unselected. Comparison row 0 builds "c:0", matches, and shows "✓ " followed by its title with isSelected true. The prefix is what keeps the two rows numbered 0 apart.

Now take the StockQuote target with stockQuoteComparisonId equal to "m:3". Index row 3 gets the mark, index row 2 does not, and comparison row 3 does not either, because its id is "c:3". If the same user opens the picker for the portfolio, the quote value plays no part and the mark follows portfolioComparisonId instead. Two targets can thus show different marks in the same list, which is correct.

The two click listeners currently hold the same body: the same when on the target, the same read back, the same call to stockComparisonSelectedBlock and the same pop. Since I am adding a second choice by target, I do not want three copies of that decision in the binding code. I move the body into one private function that takes the id, and both listeners call it. The order remains store, read back, report, pop, and the else branch still stores nothing, so a caller's block receives the same comparison as before.

The id is a position, not an identity. If the indices or saved comparisons are reordered, "m:3" names whatever is in row 3 afterwards, and the mark follows it there. That is consistent with how the stored id is built, so the mark shows what the id means now and not what was tapped back then. If the stored row no longer exists, nothing matches and nothing is marked. Fixing the position scheme would change a saved format, and I leave that alone.

I do not need to redraw the list after a tap. The handler pops the controller straight after reporting, so the old mark is not left on a screen that the user goes on using. When a caller opens the picker again, it probably makes a new controller, and the rows are bound against the setting as it stands then.

Several screens create this controller, among them the stock quote detail and the portfolio lists. None of them has to change, because the mark depends only on comparisonTarget and the settings. The visible difference for them is the label text of one row at most, so a test that compares label texts literally for the chosen row would have to expect the mark; the existing test that builds this controller should be checked for that.

A test should set the StockQuote target with "m:1" and bind index rows 0 and 1 and comparison row 1, expecting the mark and isSelected only on the second of these. It should repeat this for Portfolio with a "c:" id while the quote setting holds something else, to pin down that the target picks the setting. Binding a marked row's view again for an unmarked row should clear both signs. Finally, clicking one row of each kind should still store "m:<row>" or "c:<row>" and call the block once.

@@ -4,7 +4,8 @@
  * the row number, "m:<row>" for an index or "c:<row>" for a comparison, in the setting for the
  * current comparisonTarget. It then reads the matching StockComparison back, passes it to
  * stockComparisonSelectedBlock and pops. The is...Selected helpers rebuild the same id format to
- * test a row against a stored setting.
+ * test a row against a stored setting. The row that matches the setting for the current
+ * comparisonTarget is shown with a check mark in front of its title.
  */
 package com.alvelia.crypto
 
@@ -20,9 +21,16 @@
     
     /**
      * Picks which setting a tap writes; any other target writes nothing but still reports the
-     * quote-side comparison and pops.
+     * quote-side comparison and pops. The same setting decides which row is marked as the current
+     * choice, so any other target marks no row.
      */
     var comparisonTarget = ComparisonTarget.StockQuote
+
+    /**
+     * Put in front of the title of the row that is the current choice. A symbol needs no
+     * translation.
+     */
+    private val selectedMark = "\u2713 "
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
@@ -35,6 +43,25 @@
 
     fun showStockComparisonListViewController() {
         pushViewController(StockComparisonListViewController())
+    }
+
+    /**
+     * Handles a tap on a row of either section: stores the row's id in the setting of the current
+     * target, reports the comparison read back from the settings and pops.
+     */
+    private fun selectComparison(modeId: String) {
+
+        when (comparisonTarget) {
+            ComparisonTarget.StockQuote -> Setting.instance.stockQuoteComparisonId = modeId
+            ComparisonTarget.Portfolio -> Setting.instance.portfolioComparisonId = modeId
+            else -> { }
+        }
+        // For the two targets with a setting, the value read back is the tapped choice. Only the
+        // Portfolio target reads the portfolio comparison; every other target reports the
+        // quote-side comparison.
+        val stockComparison = if (comparisonTarget == ComparisonTarget.Portfolio) StockComparison.portfolioStockComparison else StockComparison.stockQuoteStockComparison()
+        stockComparisonSelectedBlock?.invoke(stockComparison)
+        popViewController()
     }
 
     override fun buildSectionList() {
@@ -66,20 +93,14 @@
 
             val cellView = viewHolder.view as CellLabel
 
-            cellView.label.text = item.title
+            // Both the text and the selected state are set on every bind, so a reused view never
+            // keeps the mark of another row.
+            val selected = isTargetMaketStockIndexSelected(row)
+            cellView.label.text = if (selected) selectedMark + item.title else item.title
+            cellView.isSelected = selected
 
             cellView.setOnClickListener {
-
-                when (comparisonTarget) {
-                    ComparisonTarget.StockQuote -> Setting.instance.stockQuoteComparisonId = modeId
-                    ComparisonTarget.Portfolio -> Setting.instance.portfolioComparisonId = modeId
-                    else -> { }
-                }
-                // The reported value is read back from the setting of the current target, so it is
-                // the tapped choice.
-                val stockComparison = if (comparisonTarget == ComparisonTarget.Portfolio) StockComparison.portfolioStockComparison else StockComparison.stockQuoteStockComparison()
-                stockComparisonSelectedBlock?.invoke(stockComparison)
-                popViewController()
+                selectComparison(modeId)
             }
 
         } else {
@@ -90,20 +111,13 @@
             val modeId = String.format("c:%d", row)
             val cellView = viewHolder.view as CellLabel
 
-            cellView.label.text = stockComparison.title
+            // Marked and cleared on every bind, like the index rows.
+            val selected = isTargetStockComparisonIndexSelected(row)
+            cellView.label.text = if (selected) selectedMark + stockComparison.title else stockComparison.title
+            cellView.isSelected = selected
 
             cellView.setOnClickListener {
-
-                when (comparisonTarget) {
-                    ComparisonTarget.StockQuote -> Setting.instance.stockQuoteComparisonId = modeId
-                    ComparisonTarget.Portfolio -> Setting.instance.portfolioComparisonId = modeId
-                    else -> { }
-                }
-                // Only the Portfolio target reads the portfolio comparison; every other target
-                // reports the quote-side comparison.
-                val stockComparison = if (comparisonTarget == ComparisonTarget.Portfolio) StockComparison.portfolioStockComparison else StockComparison.stockQuoteStockComparison()
-                stockComparisonSelectedBlock?.invoke(stockComparison)
-                popViewController()
+                selectComparison(modeId)
             }
         }
     }
@@ -164,6 +178,18 @@
         )
     }
 
+    /**
+     * Tests an index row against the setting that a tap writes for the current comparisonTarget.
+     * A target without a setting of its own has no selected row.
+     */
+    fun isTargetMaketStockIndexSelected(index: Int): Boolean {
+        return when (comparisonTarget) {
+            ComparisonTarget.StockQuote -> isStockQuoteMaketStockIndexSelected(index)
+            ComparisonTarget.Portfolio -> isPortfolioMaketStockIndexSelected(index)
+            else -> false
+        }
+    }
+
     fun isMaketStockIndexSelected(index: Int, settingValue: String): Boolean {
         val indexString = String.format("m:%d", index)
         // This is an exact string match, so index 2 matches "m:2" but not "c:2", keeping index
@@ -171,6 +197,17 @@
         return indexString == settingValue
     }
 
+    /**
+     * Same test as isTargetMaketStockIndexSelected, for a row of the comparison section.
+     */
+    fun isTargetStockComparisonIndexSelected(index: Int): Boolean {
+        return when (comparisonTarget) {
+            ComparisonTarget.StockQuote -> isStockQuoteStockComparisonIndexSelected(index)
+            ComparisonTarget.Portfolio -> isPortfolioStockComparisonIndexSelected(index)
+            else -> false
+        }
+    }
+
     fun isStockComparisonIndexSelected(index: Int, settingValue: String): Boolean {
         val indexString = String.format("c:%d", index)
         return indexString == settingValue
